The composite id client for spec mappings can only be built empty and filled one id at a time, so every caller that has both a product id and a spec id writes a construct-then-set-twice sequence. Nothing tells a caller whether both ids are actually present, and checking whether a client holds a given pair means null-safe comparison of two boxed Longs by hand. I want it to be possible to create the client with both ids at once, with or without a pool tag, to set both together, to ask whether the pair is complete, and to compare it against a given pair by value.

This class wraps a CatSpecMapIdMetier that holds two Long ids, a product id and a spec id. Its two public constructors create a fresh business object, take the key from `String.valueOf(object)`, store it on the object with `setKey`, and register the client in the pool. One uses the caller's tag and the other uses `ClientPoolTagger.getInstance().getVolatileTag()`. The ids themselves are only reachable through `setProductId`, `setSpecId` and their getters, and these pass values through unchanged, so either id may be null.

The gap is the class's own job. It exists to carry a pair of ids, yet nothing in it treats them as a pair. A caller that knows both ids has to build an empty client and then make two separate setter calls. A caller that wants to know whether the pair is usable, meaning both halves are there, has to test two getters for null. A caller that wants to know whether this client is the id for product 5 and spec 12 has to compare two boxed Longs, and each of those can be null.

The boxed comparison is easy to get wrong. With `==` on two `Long` values, the result depends on whether both references come from the same boxing cache. `Long.valueOf(5L) == Long.valueOf(5L)` is true, but two separately boxed values of 500 are usually different objects, so `==` gives false even though the ids are equal. `getProductId().equals(x)` avoids that problem but throws a NullPointerException when the product id has not been set. The class should do this comparison once and do it correctly.

So the additions are a pair of constructors that take both ids, a `setIds` method that sets both at once, an `isComplete` query, and a `matches` query that compares against a given product id and spec id.

The main design question for the constructors is the pool key. The existing constructors derive the key from the business object's string form before any id is set, and they register the client under that key. If a new constructor set the ids first and computed the key afterwards, the key could depend on the ids. Whether it does depends on how the business object renders itself, which I would have to check elsewhere. Two clients for the same pair could then collide in the pool, or a client built the new way could be keyed differently from one built the old way. To avoid any of that, the new constructors delegate to the existing ones with `this(tag)` and `this()`, and only then call `setIds`. The key, the registration and the tag are then exactly what they are today, and the result is the same as building an empty client and calling both setters.

I keep the tag choice parallel to what exists. `CatSpecMapIdClient(Long, Long, ClientTag)` registers under the caller's tag, and `CatSpecMapIdClient(Long, Long)` registers under the volatile tag, just as the no-argument constructor does. The private constructor takes a single CatSpecMapIdMetier. The new constructors take two or three arguments, so they cannot clash with it or with the single-tag constructor in overload resolution. Passing null for either id is allowed and simply leaves that id null, which matches what the setters already accept.

`setIds` just calls `setProductId` and `setSpecId` in turn. It has no special handling for null, because the class comment already says the ids pass through unchanged and may be null. Making the combined setter stricter than the individual ones would be inconsistent.

`isComplete` returns true only when both getters return non-null. I considered making `isVolatile` depend on it, since an incomplete id is probably not worth keeping. However, the existing comment states that this client is never volatile whatever its ids hold, and callers and the pool probably rely on that. So `isVolatile` keeps returning false. I only update its comment so that it explicitly covers incomplete pairs, so that nobody reads the new query as something that affects pool lifetime.

`matches` compares each held id with the given one through a small private static helper. The helper returns `second == null` when the first value is null and `first.equals(second)` otherwise. A null id therefore matches only a null id, and two non-null ids match by value. I write the helper instead of importing `java.util.Objects`. That keeps the file free of a new import, and the helper is small and its behaviour is stated in the comment on `matches`.

Example: a client built with product id 5 and spec id 12. Today that takes three statements, and `isComplete` does not exist, so the caller writes `getProductId() != null && getSpecId() != null`, which gives true. With the new lines, `new CatSpecMapIdClient(5L, 12L)` gives a client registered under the volatile tag whose `isComplete()` is true. `matches(5L, 12L)` is true, `matches(5L, 13L)` is false, and `matches(5L, null)` is false. Its key is whatever `String.valueOf` gave for the fresh business object, just as for a client from `new CatSpecMapIdClient()`.

Second example: a client with only the product id set to 500, built with a tag. `isComplete()` is false. `matches(500L, null)` is true even when the argument 500 is boxed separately from the stored one, because the comparison uses `equals` and not identity. `matches(null, null)` is false because the product id is set. `isVolatile()` is still false.

Nothing existing changes for callers. The spec-map client's `getId` and `setId` only pass CatSpecMapIdClient instances around and unwrap them with `getObject`, and none of that is touched. The existing constructors, getters, setters, `getKey` and `toString` keep their bodies. The class header comment should mention that both ids can be given at construction or set together, and that completeness can be queried, so that it still describes the class.

A test should check that a client built with both ids reports those ids from its getters and is complete. It should check that a client built with one null id is incomplete. It should check that the tagged variant goes into the pool under the given tag and the untagged one under the volatile tag. It should check that `matches` is true for equal values boxed separately, including values outside the small-integer cache such as 500. It should check that `matches` treats null only as equal to null. Finally, it should check that `isVolatile` stays false for complete and incomplete pairs alike.

@@ -2,6 +2,8 @@
  * Wraps a CatSpecMapIdMetier business object holding a product id and a spec id as a client,
  * registered in the pool for its class under a key from the business object's string form. It has
  * no relations and no fetched flags. Its Long ids pass through unchanged, so they may be null.
+ * Both ids can be given at construction or set together, and the client can tell whether both are
+ * present and whether it holds a given pair of ids.
  */
 package com.belrorex.data.cat;
 
@@ -68,6 +70,17 @@
 	}
 
 	/**
+	 * Like the tagged constructor, then sets both ids. The key is still taken from the business
+	 * object's string form before the ids are set, so a client built this way is keyed exactly as
+	 * one built empty and filled through the setters.
+	 */
+	public CatSpecMapIdClient(Long productId, Long specId, ClientTag tag)
+	{
+		this(tag);
+		setIds(productId, specId);
+	}
+
+	/**
 	 * Registers under the pool tagger's volatile tag instead of a caller-supplied one.
 	 */
 	public CatSpecMapIdClient()
@@ -83,8 +96,17 @@
 	}
 
 	/**
-	 * Never volatile, whatever its ids hold; CatSpecMapClient instead depends on its id being
-	 * fetched.
+	 * Like the untagged constructor, registering under the volatile tag, then sets both ids.
+	 */
+	public CatSpecMapIdClient(Long productId, Long specId)
+	{
+		this();
+		setIds(productId, specId);
+	}
+
+	/**
+	 * Never volatile, whatever its ids hold, even when isComplete() is false; CatSpecMapClient
+	 * instead depends on its id being fetched.
 	 */
 	@Override
 	public boolean isVolatile()
@@ -126,6 +148,15 @@
 		object.setKey(value);
 	}
 
+	/**
+	 * Sets the product id and the spec id together; either may be null.
+	 */
+	public void setIds(Long productId, Long specId)
+	{
+		setProductId(productId);
+		setSpecId(specId);
+	}
+
 	public Long getProductId()
 	{
 		return object.getProductId();
@@ -146,4 +177,31 @@
 		object.setSpecId(value);
 	}
 
+	/**
+	 * Tells whether both the product id and the spec id are set. A pair with a missing id cannot
+	 * point at a spec mapping.
+	 */
+	public boolean isComplete()
+	{
+		return getProductId() != null && getSpecId() != null;
+	}
+
+	/**
+	 * Tells whether this id holds the given product id and spec id. Ids are compared by value, and
+	 * a null id only matches a null id.
+	 */
+	public boolean matches(Long productId, Long specId)
+	{
+		return sameId(getProductId(), productId) && sameId(getSpecId(), specId);
+	}
+
+	private static boolean sameId(Long first, Long second)
+	{
+		if (first == null)
+		{
+			return second == null;
+		}
+		return first.equals(second);
+	}
+
 }
